The date list in the sports schedule gives no sign of which day the games list is showing. Row 0 is searched automatically and any row can be tapped, but every row looks the same. The chosen date should stand out so users know which day they are looking at.

Today the date adapter binds each row with the "Hoje" label for position 0 and the "dd/MM" value for the rest. The first binding of row 0 starts the initial search, and every row gets a click listener that calls buscarJogosPorData. The adapter tracks nothing except the inicial flag, so the text style is the same for every row. After tapping "15/03", the list shows that day's games, but nothing in the date column says so. This gets worse once the user scrolls the games list and loses track.

I want the adapter to remember the selected position, starting at 0 because row 0 is what the automatic search loads. I will render that row in bold and the others in normal weight. On a tap I read holder.getAdapterPosition(). If it is a valid position that differs from the current one, I store it and call notifyItemChanged on both the old and new rows. Then the search runs as before. I prefer a bold typeface over setSelected because setSelected depends on a state selector in the row layout, which probably does not exist. A typeface change is visible whatever the layout draws. I prefer targeted notifyItemChanged calls over notifyDataSetChanged so only two rows rebind.

Rebinding row 0 is safe. The automatic search only runs while inicial is true, and inicial is already false after the first binding, so no extra search starts. Both branches set the typeface every time, so a recycled row never keeps an old bold style. recicleDate builds a new adapter each time, so the mark goes back to row 0, matching the search it starts. A category tap does not touch the date adapter, so the mark stays on the last chosen day. The text, the search key and gerarListaDeDatas are unchanged, so the existing test of the empty list still holds.

Example: with dates "Hoje", "16/03", "17/03", row 0 is bold at start. Tapping "17/03" today only runs the search. Now it also makes row 2 bold and row 0 normal. Tapping "17/03" again keeps the style and searches again, as it does now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -370,6 +371,11 @@
          * Per adapter instance; keeps the automatic search to the first time row 0 is bound.
          */
         private boolean inicial = true;
+        /**
+         * Row of the date whose search was started last; starts at 0, the date searched
+         * automatically, and is shown in bold.
+         */
+        private int selecionada = 0;
         FragmentDataAdapter(Context context, List<String> datas) {
             this.context = context;
             this.datas = datas;
@@ -392,8 +398,20 @@
                 buscarJogosPorData(data);
             }
             holder.tvData.setText(dataexbib);
-            // A tap on any date, including the first, starts a fresh search with a new generation.
-            holder.tvData.setOnClickListener(v -> buscarJogosPorData(data));
+            // Both styles are set so a recycled row does not keep the bold of another date.
+            holder.tvData.setTypeface(null, position == selecionada ? Typeface.BOLD : Typeface.NORMAL);
+            // A tap on any date, including the first, moves the mark to it and starts a fresh
+            // search with a new generation.
+            holder.tvData.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos != selecionada) {
+                    int anterior = selecionada;
+                    selecionada = pos;
+                    notifyItemChanged(anterior);
+                    notifyItemChanged(pos);
+                }
+                buscarJogosPorData(data);
+            });
         }
         @Override
         public int getItemCount() {
